The ad image target assumes Glide calls it back exactly once, but Glide may retry or re-run a request, and may clear it. Today each further callback reports the load again, registers interaction again or sends the listener another error, and a bitmap can even appear after the ad was declared failed. When Glide clears the request, both image views keep showing a bitmap it may recycle. Each target should announce only its first outcome, ignore bitmaps after a failure, stay silent about failures after a success, still redisplay a reloaded image, and empty its views on clear.

The target is written as if one load meant one callback. In onResourceReady both branches report the duration with 1 as the last argument, fill the two image views and then bind or register interaction, whatever happened before. In onLoadFailed both branches notify the listener if there is one and report with 2 as the last argument, again without regard to history. onLoadCleared has an empty body.

Glide does not promise a single callback. A request that failed can be started again when its lifecycle restarts or connectivity returns, and a request that completed can be cleared and begun again when requests are paused and resumed, or deliver twice when a thumbnail is used. In each case the same target object hears about it again. The cause of the problem is therefore that the target keeps no memory of what it has already told the renderer.

The consequences differ by order. Success followed by success counts one ad as two loads and registers interaction twice, which probably attaches the same click and exposure handling a second time. Failure followed by failure sends error 1 to the listener twice. Failure followed by success is the worst: the listener has been told the ad cannot be rendered, and has probably moved on, yet the picture appears and interaction goes live.

The empty onLoadCleared is the other half of the same lifecycle gap. Glide's contract for a custom target is that the bitmap from onResourceReady must no longer be used once the load is cleared, because it may go back to the pool, be overwritten with another image or be recycled. imageView still holds it at that point, so the next draw can show foreign pixels or throw for a recycled bitmap.

I want the target to hold a small outcome state with three values: nothing announced, loaded, failed. A single "already announced" boolean is not enough, because the two settled states need different treatment when a bitmap arrives. After a success the bitmap must be put back in the views, since clearing now empties them; after a failure it must be ignored. The state sits in this class because both branches share the same rule, and pushing it into the two ad types would mean solving it twice.

Take kind 1, the value the Kotlin adapter passes with its doubleAdController, and suppose Glide delivers bitmap A, clears the request, then delivers bitmap B. Under the present lines reportLoadDuration(AdType.FLOW, 1, 1) runs twice, registerInteraction runs twice, and between the two deliveries imageView still holds A. Under the new lines the first delivery moves the state from 0 to 1, reports once and registers once; the clear empties both views; the second delivery shows B and its blurred copy without reporting or registering.

Now take kind 0 with a listener present, a failure, and then a retry that succeeds. Today the listener gets onError with code 1, a report ends in 2, and afterwards a second report ends in 1, the bitmap is shown and bindInteraction is called. With the state in place the failure moves it from 0 to 2, and the later onResourceReady returns before touching views or renderer. If the retry fails instead, onLoadFailed returns at once, so the listener hears a single error and there is a single report ending in 2.

I record the outcome after the cast in each branch and before the renderer or listener is called. A mismatched ad type therefore still throws on the first callback instead of being remembered as settled, and a listener that reacts by triggering another callback already meets the settled state. Glide delivers target callbacks on the main thread, so plain fields suffice and no locking is needed.

Clearing should not touch views this target has never filled. Glide also clears a request before restarting one that is still pending or has failed, and the views might then hold something the caller put there. A separate flag records that a bitmap is on display; it is set just before the first view receives it and dropped on clear. I empty both views rather than only imageView, because a blurred background with no picture in front would look broken, and I cannot assume the blur helper is done with the source bitmap. If that helper works asynchronously, a late result could still land after a clear; that has to be checked there.

I set the views to null instead of the placeholder Glide passes in. With today's empty body a placeholder never reaches the views on clear, and placing one in an ad slot whose interaction is already registered would be a new visible effect nobody asked for. The constructor, the public fields and the meaning of kind stay as they are, so the adapter's call keeps compiling, and a first callback of either sort produces the same calls in the same order as now.

Two consequences deserve saying plainly. A first failure that finds no listener still counts as the outcome, so a listener attached afterwards is not told by a later retry; the failure has already gone out through reportLoadDuration, and a second verdict would contradict that. Also, a target object reused for a second, different load would announce nothing new. The adapter builds the target for one ad, so one outcome per object fits, but whether any other caller reuses an instance still has to be checked.

Tests should drive the callbacks directly with fake renderers for both kinds. They should pin success twice, failure twice, failure then success, and success then clear then failure, checking the number of reports, listener errors and interaction registrations each time. They should also check that clear empties both views after a success, leaves them alone when no bitmap was ever shown, and that a bitmap delivered after such a clear is visible again. An ordinary single success and single failure belong there too, with the argument values and call order fixed.

@@ -5,6 +5,10 @@
  * failure it sends error code 1 with an image-load-failed message to the renderer's listener, if
  * one is present, and reports the failure. The ad's runtime type must match kind, or the cast
  * throws.
+ *
+ * Glide may call back more than once for one target. Only the first outcome is announced to the
+ * renderer: a repeated success just shows the bitmap again, and anything after a failure is
+ * ignored. When Glide clears the load, both image views let go of the bitmap.
  */
 package ads;
 
@@ -37,6 +41,21 @@
    public final ImageView blurredImageView;
    public final ImageView imageView;
 
+   /** Nothing has been announced to the renderer yet. */
+   private static final int OUTCOME_NONE = 0;
+
+   /** The load was reported as successful and interaction was registered. */
+   private static final int OUTCOME_LOADED = 1;
+
+   /** The load was reported as failed, so the ad is given up. */
+   private static final int OUTCOME_FAILED = 2;
+
+   /** The first outcome announced to the renderer; it never changes once it is settled. */
+   private int outcome = OUTCOME_NONE;
+
+   /** Whether the image views currently hold a bitmap that Glide owns. */
+   private boolean bitmapShown;
+
    public FlowAdImageTarget(RenderableAd ad, ImageView imageView, ImageView blurredImageView, int kind) {
       this.kind = kind;
       this.ad = ad;
@@ -46,6 +65,12 @@
 
    @Override
    public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+      // A retry may succeed after the failure was announced; the ad must not come back to life.
+      if (outcome == OUTCOME_FAILED) {
+         return;
+      }
+
+      final boolean firstDelivery = outcome == OUTCOME_NONE;
       switch(this.kind){
          case 0:
          {
@@ -53,21 +78,37 @@
             final FlowAdView $ad = (FlowAdView) ad;
             // The last argument is 1 on this success path and 2 on the failure path in
             // onLoadFailed.
-            $ad.reportLoadDuration(AdType.FLOW, 1, 1);
+            if (firstDelivery) {
+               outcome = OUTCOME_LOADED;
+               $ad.reportLoadDuration(AdType.FLOW, 1, 1);
+            }
+
+            bitmapShown = true;
             imageView.setImageBitmap(bitmap);
             ImageBlurTool.setBlurredImage(blurredImageView, bitmap);
-            // Interaction is bound only after both image views hold the bitmap.
-            $ad.bindInteraction();
+            // Interaction is bound only after both image views hold the bitmap, and only once.
+            if (firstDelivery) {
+               $ad.bindInteraction();
+            }
+
             return;
          }
          default:
          {
             Bitmap bitmap = (Bitmap)resource;
             final DoubleExpressAdController $ad = (DoubleExpressAdController) ad;
-            $ad.reportLoadDuration(AdType.FLOW, 1, 1);
+            if (firstDelivery) {
+               outcome = OUTCOME_LOADED;
+               $ad.reportLoadDuration(AdType.FLOW, 1, 1);
+            }
+
+            bitmapShown = true;
             imageView.setImageBitmap(bitmap);
             ImageBlurTool.setBlurredImage(blurredImageView, bitmap);
-            $ad.registerInteraction();
+            if (firstDelivery) {
+               $ad.registerInteraction();
+            }
+
             return;
          }
       }
@@ -75,10 +116,16 @@
 
    @Override
    public final void onLoadFailed(@Nullable Drawable drawable) {
+      // The renderer already knows how this load ended; a failed retry adds nothing.
+      if (outcome != OUTCOME_NONE) {
+         return;
+      }
+
       switch(this.kind){
          case 0:
          {
             final FlowAdView $ad = (FlowAdView)this.ad;
+            outcome = OUTCOME_FAILED;
             BDHalfFlowExpressAdapter.ExpressListener o = $ad.getFlowListener();
             // With no listener the error goes unreported, but the failure is still reported
             // through reportLoadDuration.
@@ -92,6 +139,7 @@
          default:
          {
             final DoubleExpressAdController $ad = (DoubleExpressAdController) ad;
+            outcome = OUTCOME_FAILED;
             KsHalfFlowRenderFailListener n = $ad.getRenderListener();
             if (n != null) {
                n.onRenderFail(1, "图片加载失败");
@@ -105,5 +153,14 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Views this target has not filled are left as they are.
+        if (!bitmapShown) {
+            return;
+        }
+
+        // Glide may recycle or reuse the bitmap from here on, so it must not be drawn again.
+        bitmapShown = false;
+        imageView.setImageDrawable(null);
+        blurredImageView.setImageDrawable(null);
     }
 }
